Rolling back an update does not really return the application to how it was before the update. A selected work file that had no counterpart in the application is copied in by the update, but the rollback leaves it there, along with any folders the update had to create for it. The backup folder is also never emptied, so files backed up for an earlier selection are restored as well and can overwrite later changes. A rollback should undo exactly the last backed-up update: restore what existed then, and remove what the update added.

Today the backup is a plain copy. `backupPages` walks the values of `model.selectedResources`, which are the application-side paths, and copies each application file to the same relative place under `backupFolder()`, which is the application folder's path with `.backup` appended. `copy` returns at once when its source is not a regular file, so a selected path that does not exist yet in the application leaves no trace in the backup at all.

`updatePages` then copies every selected work file to its application path, and `copy` creates the missing parent folders with `mkdirs`. `rollbackPages` walks the whole backup folder and copies each file back. Nothing on that side knows which application files the update created, so they survive the rollback.

The second weakness is that the backup folder only ever grows. A backup overwrites the files it copies, but it never removes what earlier backups left behind. Once the selection changes, the backup holds the union of everything ever backed up, and `rollbackPages` restores all of it.

Take a mapping of `pages/new.jsp` to `web/new.jsp` in an application that has no `web` folder. With the current lines, `backupPages` copies nothing. `updatePages` creates `web` and `web/new.jsp` in the application. `rollbackPages` finds no backup folder, or one without that file, and the new page together with its folder stays in place. With the new lines, the backup notes `web/new.jsp` as absent. The rollback deletes that file and then the `web` folder, because the folder is empty by then.

For the stale case: a backup while `a.jsp` was selected, then a later backup with only `b.jsp` selected. Today the backup folder holds both, and a rollback also writes the old `a.jsp` over whatever the application has now. With the new lines, the second backup first clears the folder, so only `b.jsp` comes back.

I need somewhere to keep the list of absent paths. An in-memory field would be lost when the program restarts between update and rollback, while the backup folder already survives a restart. Inside the backup folder a marker file could collide with a selected resource of the same name, and `rollbackPages` would copy it into the application unless it were filtered out. So I keep the list beside the backup folder instead, as a sibling file named after the application folder with `.backup.added` appended. A small private `addedList()` sits next to `backupFolder()`. The rollback walk then stays as it is, and no name inside the application can clash with the list. It holds one application-relative path per line in UTF-8, exactly as the values of `selectedResources` give them. Only this class reads it.

At its start, `backupPages` now removes the old backup folder recursively, and after the copies it deletes the old list. For each selected path it copies the application file when it is a regular file, and otherwise it records the path. The list is written only when something was recorded, so a backup where every file existed leaves no list behind. If the application folder is not set, the method returns without doing anything. Before, such a call copied nothing from a folder named `null`, or from one relative to the working directory, and had no effect. With the recursive delete, the same call would wipe a `null.backup` or `.backup` folder in the working directory, so the early return keeps the old harmless result. I do not throw the way `uploadPage` does, because a caller that used to get a silent no-op would suddenly get an exception.

For the recursive delete I walk the tree with `Files.walk`, sort it with `Comparator.reverseOrder()` so children come before their parents, and delete each entry through `File.delete`. Failures are not checked one by one. A file that cannot be deleted is simply overwritten by the next copy, which keeps the old overwrite behaviour. An `IOException` from the walk is wrapped in `UncheckedIOException`, as everywhere else in the class.

`rollbackPages` keeps its restore walk unchanged. After it, the rollback reads the list when it exists and removes each listed path from the application. The removal deletes the file and then climbs its parent folders toward the application root, deleting each one and stopping at the first folder that cannot be deleted. `File.delete` refuses a folder that is not empty, so only folders the update left empty disappear, and the application root itself is never touched. If the file is already gone or cannot be deleted, no folders are pruned, because then I cannot be sure they belong to the update.

I leave the backup folder and the list in place after a rollback. A second rollback then gives the same result, and the next `backupPages` starts from a clean slate anyway. Restoring old copies and deleting added files are separate steps, and they do not interfere: a path is recorded only when it was absent at backup time, so it never also has a backed-up copy.

There are some edge cases. If a listed file was created by hand between update and rollback, the rollback deletes it. That matches the intent of restoring the state at backup time. A path that climbs out of the root with `..` would make the pruning walk past the root, but it only ever deletes empty folders and stops at the first non-empty one. Selected resources come from the project's mappings, so such paths are probably not produced in practice. A backup made after an update without a rollback in between backs up the updated files, exactly as it did before.

The imports grow by `StandardCharsets`, `ArrayList`, `Comparator` and `List`. The class comment and the two method comments change to describe the new behaviour. Public signatures stay the same, so `Main`, which only loads and stores settings, and the browser page editor, which takes the processor, are unaffected. `updatePages` stays as it is.

A test should use a temporary application and work folder and map one existing and one missing page. It then runs backup, update and rollback, and checks that the existing page has its old contents, that the new page and its newly created folder are gone, and that an unrelated file in a shared folder is still there. A second test backs up with one selection, then backs up with another, and checks that a rollback touches only the second selection's files.

@@ -10,17 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Changes the run page's model and copies files between the work folder and the application:
  * the precompilation page, the selected pages with their backup, and the binaries.
+ * A backup remembers which selected pages did not exist in the application yet, so a rollback
+ * removes the pages an update added as well as restoring the ones it replaced.
  */
 public class AppHolder implements Controller {
     private final PageModel model;
@@ -117,10 +123,34 @@
         return new File(model.appLocation + ".backup");
     }
 
-    /** Saves the application's copies of the selected files before an update. */
+    /** Lists, one per line, the selected application paths that had no file when the backup was made. */
+    private File addedList() {
+        return new File(model.appLocation + ".backup.added");
+    }
+
+    /**
+     * Saves the application's copies of the selected files before an update, replacing any earlier backup,
+     * and notes the selected files the application does not have yet.
+     */
     public void backupPages() {
-        for (String path : model.selectedResources.values())
-            copy(new File(model.appLocation, path), new File(backupFolder(), path));
+        if (!isSet(model.appLocation))
+            return;
+        deleteTree(backupFolder().toPath());
+        List<String> added = new ArrayList<>();
+        for (String path : model.selectedResources.values()) {
+            File app = new File(model.appLocation, path);
+            if (app.isFile())
+                copy(app, new File(backupFolder(), path));
+            else
+                added.add(path);
+        }
+        try {
+            Files.deleteIfExists(addedList().toPath());
+            if (!added.isEmpty())
+                Files.write(addedList().toPath(), added, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Copies the selected work files into the application. */
@@ -130,7 +160,7 @@
         refresh();
     }
 
-    /** Puts the backed-up files back into the application. */
+    /** Puts the backed-up files back into the application and removes the files the update added. */
     public void rollbackPages() {
         Path backup = backupFolder().toPath();
         if (Files.isDirectory(backup)) {
@@ -140,7 +170,29 @@
                 throw new UncheckedIOException(e);
             }
         }
+        Path added = addedList().toPath();
+        if (Files.isRegularFile(added)) {
+            try {
+                for (String path : Files.readAllLines(added, StandardCharsets.UTF_8))
+                    if (!path.isEmpty())
+                        removeAdded(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         refresh();
+    }
+
+    /** Deletes an application file an update added, then the folders above it that it leaves empty. */
+    private void removeAdded(String path) {
+        File root = new File(model.appLocation);
+        File file = new File(root, path);
+        if (!file.delete())
+            return;
+        // a folder that still holds anything is not deleted, which ends the walk
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile())
+            if (!dir.delete())
+                break;
     }
 
     /** Copies the application's binaries that differ into the work folder and lists them. */
@@ -167,6 +219,16 @@
         model.fire(0x40);
     }
 
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void copy(File from, File to) {
         if (!from.isFile())
             return;
